A QQ ticket refresh for a uin counts as pending until the SDK answers it. If no answer ever comes, everyone waiting on that uin hears nothing, and every later refresh for it joins the same dead queue without a new request going out, for as long as the handle lives. A refresh left unanswered for 60 seconds should fail for all its waiting listeners with result -103, the message "refresh timeout" and no account. The next refresh for that uin should then send a fresh request. Refreshes answered in time must behave as they do now.

The pending state of a refresh lives entirely in refreshListenersMap: a uin that is a key there has a request outstanding. doRefresh computes doRequest as the negation of isRefreshing for the uin, adds the listener, and only goes on to build the request when doRequest is true. That sharing is right as long as every request is eventually answered, because the answer is what takes the key out again.

The weakness is that nothing else takes it out. notifyRefreshResult is the place that calls refreshListenersMap.remove(uin), and the header comment ties it to OnGetStWithoutPasswd. If that callback does not arrive, the key stays. The same holds if something throws after the synchronized block in doRefresh, since by then the listener is already queued and the request may never leave. Whether the SDK ever drops a callback in practice I cannot tell from this code, but the state here depends completely on it not doing so.

Take uin "10001" with listener A at time zero, and suppose no reply comes. Today isRefreshing returns false, doRequest is true, A goes into a new set, and A is never called. Five minutes later listener B asks for the same uin: isRefreshing returns true, doRequest is false, B joins A in the set, and no request is sent. Both wait indefinitely, and so does everyone after them.

With a time limit the same sequence ends differently. At 60 seconds A receives onResult(-103, "refresh timeout", null) and the key is gone. When B arrives at five minutes, isRefreshing returns false, doRequest is true, and a new request goes out with its own 60 seconds. If B arrives at 40 seconds instead, it shares A's request and A's deadline, so it is told after 20 seconds of its own waiting. I think that is correct, because the limit belongs to the request and not to each listener.

One alternative is to store a start time beside each set and have doRefresh treat an old entry as stale. That needs no Handler, but it only helps when somebody asks again; the first listener would still hear nothing until then, and possibly never. Another is to fail the queue from the SDK's exception callback. That probably covers some cases, but it does nothing for plain silence, and I would have to work out which operation and which uin an exception belongs to. A timer covers every cause of silence in the same way.

I arm the timer inside the synchronized block, right after addRefreshListener and only when doRequest is true. Arming it there means the deadline exists before the request is attempted, so an exception while sending still leads to a result for the queued listeners. The exception itself continues to reach the caller of doRefresh, as it would now. It also guarantees that the set I look up in the map is the one just created for this request, since no other thread can swap it while the lock is held.

The subtle part is a timer that outlives its request. Suppose the first request for "10001" is answered at 2 seconds and a second one starts at 50 seconds. A timer that only knew the uin would fire at 60 seconds and fail the second request after 10 seconds. So I post the timeout with the listener set as its token, and notifyRefreshResult removes callbacks carrying that token once it has taken the set out of the map.

Removal alone is not quite enough. The timeout may already have left the message queue and be blocked on the handle's lock while a reply is being delivered. For that case the Runnable compares the set currently in the map with the one it was created for, and returns if they differ. The comparison has to be by identity: two HashSet objects holding the same listener are equal, yet they belong to different requests. The Handler token is likewise matched by reference when callbacks are removed with removeCallbacksAndMessages, so both checks agree.

A reply can also arrive after its timeout. If nobody has asked again, remove returns null and the listeners are not called a second time. If a newer request for the same uin is waiting, the late reply answers that one, because replies carry the uin and nothing that says which request they belong to. A success there still concerns the right account, so I accept it; a late failure would end the newer wait early, which is a small cost compared with dropping a usable answer.

The timeout runs on the main looper, so its listeners are called there. Which thread the SDK uses for ordinary replies still has to be checked, and a listener that assumes a particular thread deserves a look. The clock is SystemClock.uptimeMillis, which postAtTime expects, so time in deep sleep does not count towards the limit. Sixty seconds is a deliberately generous choice, meant to catch lost requests rather than slow ones.

The result code is new to callers. I pick -103 so that it can be told apart from an expired key or a missing uin, and pass null for the account because there are no fresh tickets to hand over. It should be checked that nothing else in the login module already gives -103 another meaning. QQFastLoginManager builds the handle from just a context and does not need to supply anything more, as the limit is a constant inside the class.

A test should drive the main looper's clock with a helper that stays silent. It should pin that two listeners on one uin each get -103 exactly once at 60 seconds, that the next doRefresh sends a second request, and that a reply before the limit leaves no later -103. The most valuable case is the overlap: answer one request, start another at 50 seconds, move to 60 seconds, and assert that the second is still pending. A late reply with an empty queue should call nobody.

@@ -4,14 +4,18 @@
  * -1001 fails at once; otherwise the outcome is left to mWtLoginListener.onQuickLogin, which
  * builds a QQUserAccount from signature tickets and basic user info. doRefresh sends
  * GetStWithoutPasswd only when no refresh for that uin is pending, and queues every listener for
- * that uin. OnGetStWithoutPasswd removes the queue and notifies it, with a lock on the handle
- * around both the check-and-add and the notify.
+ * that uin. OnGetStWithoutPasswd removes the queue and notifies it; if no reply comes in time, a
+ * timeout does so instead. A lock on the handle is held around the check-and-add and around every
+ * notify.
  */
 package com.tencent.qqlive.modules.login.qqlogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.login.LoginConfig;
@@ -31,8 +35,21 @@
 final class WTLoginHandle extends LoginHandle {
     private static final String TAG = "WTLoginHandle";
     /**
+     * How long a refresh request may stay unanswered before its listeners are told it failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Result code given to refresh listeners when no reply came within REFRESH_TIMEOUT_MS.
+     */
+    private static final int REFRESH_TIMEOUT_CODE = -103;
+    /**
+     * Runs the refresh timeouts on the main thread. Each one is posted with the listener set of
+     * its request as token, so it can be cancelled on its own.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Maps a uin to the listeners waiting on its refresh; a key being present means a request for
-     * that uin is outstanding. Created on the first addRefreshListener.
+     * that uin has neither been answered nor timed out. Created on the first addRefreshListener.
      */
     private ConcurrentHashMap<String, HashSet<OnRefreshListener>> refreshListenersMap;
     /**
@@ -234,9 +251,13 @@
             boolean doRequest = false;
             synchronized (this) {
                 // The pending check and the add run under one lock, so only the first caller for a
-                // uin sends the request and later callers just wait for its result.
+                // uin sends the request and later callers just wait for its result or timeout.
                 doRequest = !isRefreshing(userAccount.getUin());
                 addRefreshListener(userAccount.getUin(), onRefreshListener);
+                if (doRequest) {
+                    // Armed before the request is sent, so the wait also ends if sending throws.
+                    scheduleRefreshTimeout(userAccount.getUin());
+                }
             }
             if (doRequest) {
                 WUserSigInfo userSigInfo = new WUserSigInfo();
@@ -275,6 +296,32 @@
         set.add(listener);
     }
 
+    /**
+     * Starts the time limit for the request just queued for this uin; call it with the lock on the
+     * handle held, after addRefreshListener. Listeners that join later share the same limit. A
+     * reply that comes after the timeout notifies nobody, unless a newer request for the uin is
+     * waiting, which it then answers.
+     */
+    private void scheduleRefreshTimeout(final String uin) {
+        final HashSet<OnRefreshListener> pendingSet = refreshListenersMap.get(uin);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WTLoginHandle.this) {
+                    // Compared by identity: a reply may have been delivered while this waited for
+                    // the lock, and a different set then belongs to a newer request.
+                    if (refreshListenersMap.get(uin) != pendingSet) {
+                        return;
+                    }
+                    LoginLog.i(TAG, "refresh timeout uin: " + uin);
+                    notifyRefreshResult(uin, REFRESH_TIMEOUT_CODE, "refresh timeout", null);
+                }
+            }
+        };
+        mRefreshTimeoutHandler.postAtTime(timeout, pendingSet,
+                SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS);
+    }
+
 
     /**
      * The set is removed before the listeners are called, so a refresh requested from inside a
@@ -285,6 +332,8 @@
         if (refreshListenersMap != null) {
             listenerSet = refreshListenersMap.remove(uin);
             if (listenerSet != null) {
+                // This request is settled, so its timeout must not fire any more.
+                mRefreshTimeoutHandler.removeCallbacksAndMessages(listenerSet);
                 for (OnRefreshListener listener : listenerSet) {
                     if (listener != null) {
                         listener.onResult(resultCode, errMsg, userAccount);
